Let operators state the container and port parts of a spool node's identity.

Today both parts are detected. If HOSTNAME is not exported, every node of an application falls back to the same container name. The port is always server.port, which shows as null when unset and is the internal port behind a port mapping. Node names then say little about which machine is meant.

Please support two optional settings, spool.node.container-name and spool.node.port. Each replaces its detected part, and surrounding whitespace is ignored. When a setting is missing or blank, the identity must come out as it does now.

The node identity is a string of the form container-port-sequence, and two of its three parts are inferred from the surroundings. The container part comes from HOSTNAME when the lowercased os.name contains the configured marker, otherwise from USERDOMAIN_ROAMINGPROFILE, and either way it falls back to spring.application.name and then to spool-container. The port part is whatever server.port returns. The only influence an operator has over the container part is indirect: the marker, those variables or the application name.

That inference is weak in ordinary deployments. HOSTNAME is often a shell variable that never reaches the Java process, so several nodes of one application all end up with the application name as their container name. The sequence at the end may still tell the full names apart, but nobody can read from them which machine is meant, and the container name alone is identical everywhere. The port has a similar gap: behind a port mapping server.port is the inner port, and when it is not set the concatenation writes the word null into the name.

I want explicit settings that win over detection, one per part. Changing the detection itself, for example by trying more variables or asking the network stack for a host name, would alter names for deployments that are content today and would still be a guess. Asking operators to override HOSTNAME or server.port is worse, because other software reads those and server.port decides where the server listens. A single setting for the whole name is tempting, but the sequence would then disappear unless every operator supplied something unique, so I keep the sequence generated and let only the first two parts be stated.

For the container, the configured value becomes the first branch of the existing choice, ahead of the operating system test. The two detecting branches keep their bodies, so the order of fallbacks is untouched when nothing is configured. The chosen value goes into the same local variable that feeds both the full name and setContainerName, which means getContainerName returns the configured text too. That is what a caller should expect, since the container name and the first part of the full name ought to agree.

Take a Linux node with no HOSTNAME, spring.application.name set to order-service, server.port 8080 and sequence 42. Today its name is order-service-8080-42 and its container name is order-service. With spool.node.container-name set to order-a and spool.node.port set to 18080, the name becomes order-a-18080-42 and the container name order-a. A node with HOSTNAME web-1, no server.port and the same sequence is called web-1-null-42 today; giving it only spool.node.port 9000 yields web-1-9000-42, with the container part still detected.

Blank values need a decision. A deployment template often passes an empty value through when a variable was not filled in, and taking that literally would produce a name starting with a hyphen. Both settings therefore go through one small helper that trims the value and turns an empty result into null, and null means detection applies. I use trimToNull from the StringUtils class that the file already imports. Each setting is read on its own, so either may be given without the other.

I leave the port as text and do not check that it is a number. Here it is only a label inside the name, nothing in this method opens a socket with it, and server.port is treated as text in the same way. I also keep null in the name when neither port setting is present. It is ugly, but replacing it would change the names of nodes that configure nothing, and the new setting gives a way out. The comment beside the example name has to say that null now appears only when both are missing.

SpoolSubscribeBeanRegistry hands its environment to initSpoolNodeConfig and needs no change, because the signature stays as it is. The two bean definition registries in the other spool module call setName and setContainerName directly, so the new settings probably have no effect on names built there; whether they should follow is a separate question. Environment variables work as well, since Spring's system environment source maps SPOOL_NODE_CONTAINER_NAME and SPOOL_NODE_PORT to these keys.

A test can use a mock environment and reset the static name and container name before each case. It should pin the detected result with no settings, each setting alone, both together, a value with surrounding spaces, and a blank value falling back to detection. Because the sequence varies, it should compare the part of the name before the last segment and check getContainerName separately. One more case should fix the null port when both port settings are absent, so that this behaviour does not change by accident.

@@ -17,10 +17,27 @@
 /**
  * 消息池节点信息配置
  *
+ * <p>Two optional settings replace the detected parts of the identity:
+ * <ul>
+ * <li>spool.node.container-name: the container part, also returned by getContainerName</li>
+ * <li>spool.node.port: the port part, used instead of server.port</li>
+ * </ul>
+ *
  */
 public class SpoolNodeConfig {
 
     private static final Logger log = LoggerFactory.getLogger(SpoolNodeConfig.class);
+
+    /**
+     * Optional container part of the identity; wins over HOSTNAME, USERDOMAIN_ROAMINGPROFILE and
+     * spring.application.name.
+     */
+    private static final String CONTAINER_NAME_PROPERTY = "spool.node.container-name";
+
+    /**
+     * Optional port part of the identity, for nodes reached through a port other than server.port.
+     */
+    private static final String PORT_PROPERTY = "spool.node.port";
 
     /**
      * Full node identity in the form container-port-sequence; while it is blank,
@@ -41,23 +58,39 @@
         String osNameNow = System.getProperty("os.name").toLowerCase(Locale.US);
 
         String containerName;
-        // Finding the configured marker (default linux) inside the lowercased os.name selects
-        // HOSTNAME, otherwise USERDOMAIN_ROAMINGPROFILE; both fall back to
-        // spring.application.name, then spool-container.
-        if (osNameNow.contains(osName)) {
+        // A configured container name wins. Without one, finding the configured marker (default
+        // linux) inside the lowercased os.name selects HOSTNAME, otherwise
+        // USERDOMAIN_ROAMINGPROFILE; both fall back to spring.application.name, then
+        // spool-container.
+        String configuredContainerName = readNodeSetting(environment, CONTAINER_NAME_PROPERTY);
+        if (configuredContainerName != null) {
+            containerName = configuredContainerName;
+        } else if (osNameNow.contains(osName)) {
             containerName = environment.getProperty("HOSTNAME", environment.getProperty("spring.application.name", "spool-container"));
         } else {
             containerName = environment.getProperty("USERDOMAIN_ROAMINGPROFILE", environment.getProperty("spring.application.name", "spool-container"));
         }
-        String serverPort = environment.getProperty("server.port");
+        // server.port may be unset or hidden behind a port mapping; a configured port replaces it.
+        String serverPort = readNodeSetting(environment, PORT_PROPERTY);
+        if (serverPort == null) {
+            serverPort = environment.getProperty("server.port");
+        }
         String containerId = String.valueOf(SpoolSequence.nextId());
 
-        // With host web-1, port 8080 and sequence 42 the name is web-1-8080-42; an unset port
-        // appears as null.
+        // With host web-1, port 8080 and sequence 42 the name is web-1-8080-42; if neither port
+        // setting is present, the port appears as null.
         String name =  containerName + "-" + serverPort + "-" + containerId;
         setName(name);
         setContainerName(containerName);
         log.info("消息池节点信息初始化：{}", name);
+    }
+
+    /**
+     * Reads an optional node setting without surrounding whitespace; a missing or blank value
+     * gives null, which leaves the detected value in use.
+     */
+    private static String readNodeSetting(Environment environment, String key) {
+        return StringUtils.trimToNull(environment.getProperty(key));
     }
 
     public static void setName(final String name) {
